Tab labels and their indicators do not sit in the middle of their tabs. Each tab gets an equal share of the strip's width, but its content is pushed to the left edge of that share. The sizing and spacing declared on the tab layout's root element are also ignored. Tabs should show their label and indicator centred in their slot and respect the layout file.

Each cell is a vertical LinearLayout that asks its horizontal parent for width 0 with weight 1. PagerTabLayout builds one per title, so four titles give four equal slots. Into that slot `initView` puts a single child inflated from `layout_pager_tab_cell`. The inflation passes `null` as the parent. Without a parent, LayoutInflater has nothing to build LayoutParams from, so every `layout_*` attribute on the layout's root is thrown away: width, height, gravity and margins. `addView(view)` then falls back to the default LinearLayout params, which for a vertical LinearLayout are match_parent wide and wrap_content tall.

A wrap_content child in a vertical LinearLayout with no gravity set goes at the left edge. So on a 1080px-wide strip with four tabs, each cell is 270px wide. A label plus indicator that measures 60px across sits inside a root stretched from x 0 to 270, so only the root's own gravity places it in the cell. This shows most with short titles, where the gap on the right is large and the indicators do not line up under the centres of the slots.

I want two things here. The first is to inflate against the cell itself with `attachToRoot` false. The inflater then turns the root's attributes into LinearLayout params, and `addView(view)` keeps them. I do not attach during inflation because `addView` is already there and gives the same result either way. Attaching would also make `inflate` return the cell instead of the inflated root. The `findViewById` calls would still work, but the code would become less clear. The second is to give the cell horizontal centre gravity. That way its content sits in the middle of the weighted slot whatever width the layout's root declares. I could centre only the text inside the inflated layout, but that would not move the indicator. It would also depend on how the layout file is written, while the cell is what owns the equal-width slot. With both changes the same 60px content lands at 105 to 165 in a 270px cell. If the root declares match_parent, it fills the cell and its own gravity decides where the label goes.

This needs an import of `android.view.Gravity`, and a comment at the inflation call explaining why the cell is passed as the parent. The weight comment stays true. Nothing changes for callers: `setTabText`, `setViewsNormal` and `setViewsSelected` keep their behaviour, and the cell still sets its own weighted params. The colour and size switch between the 15 and 16 dimensions still acts on the same TextView.

One edge case is a layout root that declares margins. Those margins now take effect where before they were silently dropped, so the spacing may change slightly. That is the intent, but the layout file should probably be checked for margins that were added to make up for the old behaviour. A test should measure a cell laid out at a fixed width next to siblings. It should check that the inflated child is horizontally centred, with equal space on both sides for wrap_content content. It should also check that the child's LayoutParams carry the values declared in the layout rather than the wrap_content defaults.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +50,9 @@
     }
 
     private void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_pager_tab_cell,null,false);
+        // Inflate against this cell without attaching, so the layout_* attributes of the layout's
+        // root become LayoutParams instead of being dropped as they are with a null parent.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_pager_tab_cell, this, false);
 
         // 设置layout_weight布局填充比（同等比例）
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -61,6 +64,9 @@
         ivIndicator = view.findViewById(R.id.iv_pager_cell_indicator);
 
         setOrientation(VERTICAL);
+        // Keep the text and indicator in the middle of the cell's share of the width; otherwise a
+        // vertical LinearLayout places a narrower child at its left edge.
+        setGravity(Gravity.CENTER_HORIZONTAL);
         setLayoutParams(params);
         addView(view);
     }
